The friend search screen gives no diagnostic output at all. When a search seems to do nothing, there is no way to tell from the log whether the keyword was empty, whether the search came from the keyboard or the button, how long the request took, how many users came back, or why it failed. A whitespace-only keyword is sent without any trace. A tap on a row that does not line up with the results crashes with no context. A user without an id opens a screen with no target. Searches, results and taps should leave enough in the log to diagnose these cases, without changing what the user sees.

Today the screen has three entry points that matter for diagnosis: the keyboard's search action, the search button, and a tap on a result row. The first two both read the text field and call `searchFriends(name)`. The third reads `friendResults.get(position - 1)` and starts one of two activities. None of these paths writes anything to the log. The only feedback is the toast for an empty keyword, the server's info text on failure, and the list itself.

The gaps are concrete. `searchFriends` rejects only what `TextUtils.isEmpty` rejects, so a keyword of two spaces goes to `socialService.searchUser` unchanged. Nothing records that this happened. In `onEditorAction`, only `IME_ACTION_SEARCH` triggers a search. A hardware Enter key probably arrives with a different action id and a key event, and it is dropped silently, which looks exactly like a broken search. In `onSuccess`, `response.getObject()` is cast straight to `ArrayList<UserInfo2>`. If the server layer ever hands back something else, the crash is a bare ClassCastException. An empty result quietly clears the list, so "no match" and "the request returned nothing useful" look identical. `onFail` shows `response.getInfo()` as a toast and then it is gone.

The row tap is the worst case. `position - 1` assumes one row sits above the results, probably the pull-to-refresh header. A click at position 0, or a click that arrives after `friendResults` was cleared by a newer search, throws IndexOutOfBoundsException with nothing about the click in the message. The tap also puts `userInfo.getUserId()` into the bundle as "fuid" without checking it. An empty id reaches `FriendDetailActivity` or `SayHiActivity`, and the failure then shows up far from its cause.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, so no new dependency is needed. I considered routing this through `ToastUtils`, but toasts are user-visible. The task is to leave the UI exactly as it is, so every new line goes to logcat only.

To tell the two search triggers apart, I give the private `searchFriends` a second parameter naming where the search came from: "ime" from the editor action and "button" from the click handler. The method is private, so no other file depends on its signature. The alternative was to log at each call site before calling, but then the empty-keyword branch, the request and the callbacks could not mention the trigger. Carrying it into the anonymous `BaseRequestTask` costs one `final` parameter.

For the search itself I log at debug level when the keyword is empty and skipped, and I warn when it is non-empty but trims to nothing. I log the keyword's length rather than its text, so users' search terms do not end up in logcat. A timestamp taken just before `LoadingDialog.showLoading` lets both callbacks report elapsed milliseconds via `System.currentTimeMillis()`.

In `onSuccess` I read `response.getObject()` once into a local, as the code effectively does now. If it is non-null and not an `ArrayList`, I log its class name at error level before the same unchecked cast runs. The cast still throws exactly as before; I am not turning a crash into a silent empty list, because that would change behaviour. On a non-empty result I log the count and the elapsed time. I also count users whose `getUserId()` is empty, since those rows lead to a broken "fuid" later. On a null or empty result I log how many previous users are being cleared, which separates "search found nothing" from "list was already empty". The clear and `notifyDataSetChanged` calls stay in the same order.

`onFail` gains one warning carrying the trigger, the elapsed time and `response.getInfo()`. The dismiss and the toast are unchanged, so the previous results still stay on screen, as the existing comment says.

In the editor listener I add an else branch that logs the ignored action id and the key event at verbose level. The listener still returns false in every case, so IME handling is unaffected.

In `onItemClick` I compute `index = position - 1` and check it against `0` and `friendResults.size()`. When it is out of range, I log the position and the current size at error level and then still call `friendResults.get(index)`. The exception type and timing stay the same, but the log now explains it. Before navigating I log which activity is opened and the fuid, and I warn when that id is empty. Both bundles keep the "fuid" key and the same value, so the existing comment about SayHiActivity stays true.

Two examples. A keyword of two spaces typed and sent with the button: today the request goes out and nothing is logged. With the change the log shows a warning that a search from "button" sends a keyword of 2 whitespace character(s), then the search line with keyword length 2, then the success or failure line with elapsed time. A tap at position 0 while `friendResults` holds 3 users: today `get(-1)` throws with no context. With the change the log first says the item click at position 0 has no result and that friendResults holds 3, and then the same exception follows.

A test should pin down that nothing user-visible moves. An empty keyword still shows the `enter_keyword` toast and sends no request. A whitespace keyword is still sent. A failed request still leaves the old results and shows `getInfo()`. Out-of-range clicks still throw. The editor listener still returns false. On the logging side, a Robolectric-style check of the log should see the trigger names "ime" and "button" and the result count for a stubbed `searchUser`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,7 @@
  */
 
 public class SearchFriendActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchFriendActivity";
     private ImageView backButton; // 返回
     private EditText searchInput; // 搜索输入框
     private TextView searchButton; // 搜索按钮
@@ -148,7 +150,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String name = searchInput.getText().toString();
-                    searchFriends(name);
+                    searchFriends(name, "ime");
+                } else {
+                    // Only the search action starts a search; anything else (for example a hardware
+                    // Enter key) is ignored, which is logged so a "dead" search key can be traced.
+                    Log.v(TAG, "Editor action " + actionId + " ignored, key event: " + keyEvent);
                 }
                 // false keeps the search action unconsumed, so default IME handling still follows.
                 return false;
@@ -168,7 +174,7 @@
             case R.id.txt_search:
                 //触发搜索事件
                 String name = searchInput.getText().toString();
-                searchFriends(name);
+                searchFriends(name, "button");
                 break;
             default:
                 break;
@@ -177,12 +183,23 @@
 
     /**
      * 触发搜索事件
+     *
+     * @param trigger where the search came from ("ime" or "button"); used only in log output
      */
-    private void searchFriends(final String name) {
+    private void searchFriends(final String name, final String trigger) {
         // null or "" shows a toast and skips the request; text made only of spaces is still sent.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Search from " + trigger + " skipped: keyword is empty");
             ToastUtils.showShortToast(this, getString(R.string.enter_keyword));
         } else {
+            if (name.trim().length() == 0) {
+                // Still sent as before; only logged, since such a keyword rarely matches anyone.
+                Log.w(TAG, "Search from " + trigger + " sends a keyword of " + name.length()
+                        + " whitespace character(s)");
+            }
+            // The keyword itself is not logged, only its length.
+            Log.d(TAG, "Searching users from " + trigger + ", keyword length " + name.length());
+            final long startedAt = System.currentTimeMillis();
             LoadingDialog.showLoading(this);
             TaskExecutor.execute(new BaseRequestTask() {
 
@@ -194,14 +211,35 @@
                 @Override
                 public void onSuccess(ResponseBean response) {
                     LoadingDialog.dismissLoading();
-                    ArrayList<UserInfo2> userInfos = (ArrayList<UserInfo2>) response.getObject();
-                    // A null or empty result clears the old users silently; unlike
-                    // SearchClubActivity, no no-result toast is shown.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Object result = response.getObject();
+                    if (result != null && !(result instanceof ArrayList)) {
+                        // The cast below still fails as before; this records what arrived instead.
+                        Log.e(TAG, "searchUser returned " + result.getClass().getName()
+                                + " instead of ArrayList after " + elapsed + " ms");
+                    }
+                    ArrayList<UserInfo2> userInfos = (ArrayList<UserInfo2>) result;
+                    // A null or empty result clears the old users without a toast; unlike
+                    // SearchClubActivity, no no-result toast is shown. It is only logged.
                     if (userInfos != null && userInfos.size() > 0) {
+                        int missingIds = 0;
+                        for (UserInfo2 userInfo : userInfos) {
+                            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                                missingIds++;
+                            }
+                        }
+                        Log.d(TAG, "Search from " + trigger + " returned " + userInfos.size()
+                                + " user(s) in " + elapsed + " ms");
+                        if (missingIds > 0) {
+                            Log.w(TAG, missingIds + " returned user(s) have no user id; tapping them passes an empty fuid");
+                        }
                         friendResults.clear();
                         friendResults.addAll(userInfos);
                         friendAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "Search from " + trigger + " returned no users in " + elapsed
+                                + " ms (result " + (userInfos == null ? "null" : "empty")
+                                + "), clearing " + friendResults.size() + " previous result(s)");
                         friendResults.clear();
                         friendAdapter.notifyDataSetChanged();
                     }
@@ -210,8 +248,10 @@
                 @Override
                 public void onFail(ResponseBean response) {
                     // On failure the previous results stay on screen; only the dialog is dismissed
-                    // and the server's info text shown.
+                    // and the server's info text shown (and logged).
                     LoadingDialog.dismissLoading();
+                    Log.w(TAG, "Search from " + trigger + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + response.getInfo());
                     ToastUtils.showShortToast(SearchFriendActivity.this, response.getInfo());
                 }
             });
@@ -222,17 +262,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is shifted by one, so a click at position 1 reads friendResults[0]. The
         // element itself is used, not a copy.
-        UserInfo2 userInfo = friendResults.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= friendResults.size()) {
+            // The lookup below still throws as before; this records why.
+            Log.e(TAG, "Item click at position " + position + " has no result; friendResults holds "
+                    + friendResults.size());
+        }
+        UserInfo2 userInfo = friendResults.get(index);
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.w(TAG, "User at position " + position + " has no user id; opening with an empty fuid");
+        }
 
         if (userInfo.isFriend()) {
             Bundle bundle = new Bundle();
             // Both branches pass the same "fuid" key, which SayHiActivity reads as the target of
             // its request.
             bundle.putString("fuid", userInfo.getUserId());
+            Log.d(TAG, "Opening FriendDetailActivity for fuid " + userInfo.getUserId());
             ActivityNavigator.startActivity(this, FriendDetailActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("fuid", userInfo.getUserId());
+            Log.d(TAG, "Opening SayHiActivity for fuid " + userInfo.getUserId());
             ActivityNavigator.startActivity(this, SayHiActivity.class, bundle);
         }
     }
